A thread dump from this helper shows each thread's state, the lock it waits on and the lock's owner, but it never says which threads are actually deadlocked. The deadlock count can only be fetched by a separate call, taken at a different moment, so it may not match the dump it accompanies. Reading a cycle out of a long dump by following "owned by" links is slow and easy to get wrong. Callers should be able to ask for a dump that flags the deadlocked threads and states their number up front. Existing callers must get exactly the dumps they get today.

Today getThreadDump turns ThreadMXBean.dumpAllThreads output into text. Each thread gets a header with its name, id and state. If it waits on a lock, the header adds "on" and the lock name, and if that lock has an owner, "owned by" with the owner's name and id. Nothing in the header tells whether the thread is part of a cycle. getDeadlockedThreadCount knows exactly that, because it calls findDeadlockedThreads or findMonitorDeadlockedThreads, but it only returns a number. The agent bean calls the two methods one after the other. The count and the dump come from two separate moments, and the dump text holds no trace of which threads the count refers to.

What I want is an opt-in flag on the dump. When it is set, the dump begins with a line giving the number of deadlocked threads, and each of those threads has " (deadlocked)" after its header. The detail then sits where someone reading the dump will look for it. The bean currently calls getThreadDump(creationInfo, false, agentName), and that call has to keep its exact output. So I keep the three-argument method and have it delegate to a new four-argument overload with the flag set to false. Changing the existing signature would break that caller. A constructor setting would be an odd place for the flag, because the constructor only sets the frame budget and whether to mark is a per-call choice, just like withLocks.

Both the count and the marking need the same branch: findDeadlockedThreads when synchronizer usage is supported, and findMonitorDeadlockedThreads otherwise. Copying that ternary would let the two drift apart. I move it into a private findDeadlockedThreadIds that returns the raw array or null, and getDeadlockedThreadCount keeps its null-to-0 mapping on top of it. The count it returns stays the same. The comment that explains the choice moves with the ternary, and I reword the part about null being counted as 0 so that it fits each of the two places.

Order matters a little. I look for deadlocks before calling dumpAllThreads, not after. A real deadlock never resolves by itself, so any thread found deadlocked before the dump is still blocked in that cycle when its ThreadInfo is captured, and the mark is true of the state shown. If I looked afterwards, a cycle that formed between the two calls could mark a thread whose captured state still shows it running. The opposite gap, a cycle that forms during the dump and goes unmarked, is harmless: the dump simply shows the lock links as it does today.

For lookup I collect the ids into a HashSet of Long. The header check boxes info.getThreadId(), which is cheap next to building the stack text. A linear scan of the long array for every thread would also work, but a set states the intent more plainly. This needs java.util.HashSet and java.util.Set as imports. I write the generic type out in full, without the diamond, to stay safe on older language levels. When markDeadlocks is false the set stays empty and the deadlock finders are not called at all, so the default path adds only an empty set and one lookup per thread.

The summary line is written only when the flag is set and at least one thread is deadlocked. It reads "Deadlocked threads: N" and is followed by a blank line, so it stands apart from the first thread block the same way thread blocks are separated from each other. If the flag is set and nothing is deadlocked, no summary line appears. A marked dump of a healthy JVM then looks exactly like an unmarked one, and a reader can treat a missing summary as "none found".

An example: threads "A" Id=12 and "B" Id=13 each hold a monitor the other wants. Today A's header reads "A" Id=12 BLOCKED on <lock name> owned by "B" Id=13, and B's mirrors it. With the flag set, the dump starts with "Deadlocked threads: 2" and a blank line, and A's header ends in "owned by "B" Id=13 (deadlocked)". B's header ends the same way with A's name. A thread that is BLOCKED on a lock held by a merely slow thread gets no mark, because findDeadlockedThreads reports only threads that are in a cycle. That is exactly the distinction the "owned by" text cannot make by itself.

The mark goes at the end of the header line, after the lock owner. Stack frames, monitor lines, the "..." cut-off and synchronizer lines all stay as they are. The mark does not touch the shared frame budget either, so a deadlocked thread that comes late in the dump may show only "..." under its header, but its header still carries the mark. That is actually a gain over today, where such a thread offers nothing to go on but its lock names.

The header comment at the top describes the file as building a dump and counting deadlocked threads. I extend it to say the dump can flag them, so that it stays accurate. The javadoc of the new overload describes the flag. The old overload keeps its javadoc, and the comment on the timestamp still holds because `now` is still taken first.

A test should create two threads that lock two monitors in opposite order and wait until both are BLOCKED. It should then check that the marked dump contains "Deadlocked threads: 2" and " (deadlocked)" on both of their headers but on no other thread, that getDeadlockedThreadCount returns 2 as before, and that the three-argument call produces text with neither the summary nor any mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a text thread dump of the running JVM from ThreadMXBean data and wraps it, with the agent
- * name, creation info and time, in a WrapperWilyThreaddump; it also counts deadlocked threads. One
+ * name, creation info and time, in a WrapperWilyThreaddump; it also counts deadlocked threads and,
+ * on request, flags them in the dump. One
  * stack-frame budget, set at construction, is shared across all threads of a dump, so later
  * threads may show only "..." once it runs out.
  */
@@ -11,6 +12,8 @@
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes thread dumps of this JVM and counts its deadlocked threads.
@@ -34,12 +37,34 @@
 	 */
 	public WrapperWilyThreaddump getThreadDump(String creationInfo, boolean withLocks, String agentName)
 	{
+		return getThreadDump(creationInfo, withLocks, false, agentName);
+	}
+
+	/**
+	 * @param withLocks whether each thread's held monitors and synchronizers are listed too
+	 * @param markDeadlocks whether the deadlocked threads are flagged in their header lines and
+	 *            counted in a line before the first thread
+	 */
+	public WrapperWilyThreaddump getThreadDump(String creationInfo, boolean withLocks, boolean markDeadlocks, String agentName)
+	{
 		long now = System.currentTimeMillis();
+		// Deadlocks are looked for before the dump: a deadlock never resolves by itself, so every
+		// thread found here is still blocked in its cycle when its state is captured below.
+		Set<Long> deadlocked = new HashSet<Long>();
+		if (markDeadlocks)
+		{
+			long[] ids = findDeadlockedThreadIds();
+			if (ids != null)
+				for (long id : ids)
+					deadlocked.add(id);
+		}
 		// Lock details are requested only when asked for and the JVM supports them; otherwise
 		// dumpAllThreads would throw UnsupportedOperationException.
 		ThreadInfo[] infos = fThreads.dumpAllThreads(withLocks && fThreads.isObjectMonitorUsageSupported(),
 			withLocks && fThreads.isSynchronizerUsageSupported());
 		StringBuilder dump = new StringBuilder();
+		if (!deadlocked.isEmpty())
+			dump.append("Deadlocked threads: ").append(deadlocked.size()).append("\n\n");
 		// Counts frames over all threads, not per thread; e.g. with a limit of 5 and two threads
 		// of 4 frames each, the second shows 1 frame and then "...".
 		long elements = 0;
@@ -50,6 +75,8 @@
 				dump.append(" on ").append(info.getLockName());
 			if (info.getLockOwnerName() != null)
 				dump.append(" owned by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId());
+			if (deadlocked.contains(info.getThreadId()))
+				dump.append(" (deadlocked)");
 			dump.append('\n');
 			StackTraceElement[] stack = info.getStackTrace();
 			for (int i = 0; i < stack.length; i++)
@@ -86,10 +113,19 @@
 	 */
 	public int getDeadlockedThreadCount()
 	{
+		// No deadlocked thread at all is counted as 0.
+		long[] ids = findDeadlockedThreadIds();
+		return (ids == null) ? 0 : ids.length;
+	}
+
+	/**
+	 * The ids of the threads waiting in a cycle, or null when no thread is deadlocked.
+	 */
+	private long[] findDeadlockedThreadIds()
+	{
 		// findDeadlockedThreads also covers ownable synchronizers but needs synchronizer usage
 		// support; otherwise only monitor cycles are found. Both return null when no thread is
-		// deadlocked, which is counted as 0.
-		long[] ids = fThreads.isSynchronizerUsageSupported() ? fThreads.findDeadlockedThreads() : fThreads.findMonitorDeadlockedThreads();
-		return (ids == null) ? 0 : ids.length;
+		// deadlocked.
+		return fThreads.isSynchronizerUsageSupported() ? fThreads.findDeadlockedThreads() : fThreads.findMonitorDeadlockedThreads();
 	}
 }
